Retry push token registration after a temporary failure

When fetching the Firebase token or sending it to the backend fails, the repository gives up after one attempt. The device then stays unregistered until the login state emits again or someone puts a token, so a short network drop can cost the user their notifications.

Registration through `init` and `putToken` should try again a few times, waiting longer each time, and then give up. Retrying must never send an older token again once a newer one is being registered. A direct `sendToken` call must still report its single attempt immediately.

Registration has two steps that can fail: getting the token from Firebase and passing it to the backend. In `init`, each login-state emission calls `getToken()` once. If that throws, the exception is logged and mapped to null, and the filter then drops the null. If the fetch works, `sendToken` is collected once and its Boolean goes to an empty `collect()`, so a false result has no effect at all. `putToken` has the same gap, because it calls `single()` on the flow and ignores the answer.

The consequence is that one badly timed failure lasts far longer than its cause. A login state probably changes rarely, so the next natural attempt may be hours or days away. The information needed to do better is already there: a null from the fetch and a false from the send both say that the step failed. What is missing is code that acts on them.

I considered putting the retry inside `sendToken`, since both paths go through it. That would change a public contract, though. A test collects `sendToken(" ").first()` and expects false, and with a retry inside it that answer would arrive only after all the waits. Someone who calls `sendToken` directly wants to know how this attempt went. So `sendToken` stays a single attempt, and a private `registerToken` sits above it for the two callers that ignore the result.

Fetching and sending need the same loop, so I want one helper, `retryWithBackoff`, that runs a suspending block until it returns something other than null. The fetch fits this directly, because its existing catch already returns null on failure. The cancellation branch must stay inside the block and keep rethrowing, otherwise a cancelled scope would look like a failed fetch. `delay` is cancellable too, so cancelling the scope passed to `init` also ends a wait between attempts.

For the numbers I choose three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. That covers a drop of up to about 14 seconds per step and still has a definite end. The limit matters because a Boolean false does not say why the send failed. A token that the backend rejects for good is also tried four times, which is wasteful but bounded. Telling the causes apart would depend on the exceptions `PushApi` throws, and I would have to check those first.

Retrying brings a new hazard that a single attempt does not have. Suppose `putToken("A")` fails and waits, and `putToken("B")` then succeeds. Without a safeguard, the second attempt for A would go out after B and could leave the backend holding the outdated token. I therefore record the latest token in `newestToken` when a registration starts, and compare against it before every attempt. A registration that finds a different value there stops and returns false. The field is volatile because `init` works on the IO dispatcher while `putToken` may run on another one.

Take `putToken("fcm-token-1")` while the network is down for three seconds. At present there is one send, it yields false, and nothing follows. With the retry, the first attempt fails at once, the second follows after 2000 milliseconds and fails too, and the third comes 4000 milliseconds later, about six seconds in, and succeeds. If the fetch in `init` fails once and then returns a token, the present chain drops the null, whereas the new one waits two seconds and passes the token on to be sent.

An empty string from the fetch is not treated as a failure. It is not null, so the helper returns it straight away and the existing filter drops it as it does today. The fetch error is still logged with `Timber.e` inside the block, so a fetch that never succeeds now produces four log entries for one login-state emission instead of one. I find that acceptable, since each entry stands for a real attempt.

In `init`, the send no longer needs to be a flow, because `registerToken` is a suspending function that returns a Boolean. `map` can then replace `flatMapConcat`, and tokens are still handled strictly one after the other. The cost is that a later login-state emission has to wait while an earlier one is retrying, in the worst case about 28 seconds of waits plus the calls themselves. Switching to the latest emission instead would cancel requests already under way, which is a bigger change in behaviour than this need justifies.

`newestToken` belongs to one repository instance. If the injection setup creates several instances, a token put through one of them does not stop a retry in another. Whether the binding is a singleton still has to be checked. When `putToken` runs before `init`, it still starts its own IO scope that nobody cancels, but the retry limit ensures that this coroutine finishes.

Tests should pin down three things: a send that fails twice and then succeeds leads to exactly three calls, a send that always fails stops after four, and an older token is not sent again once a newer one has been put. If `init` has been given a test scope, `putToken` launches directly on it, so the waits can run in virtual time. The collection in `init` runs on `Dispatchers.IO`, so a test of the fetch retry has to allow for real waiting. The existing expectation that `sendToken(" ")` yields false should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's Firebase messaging token with the backend through PushApi. init stores
  * the given scope, then on each login-state emission fetches the token, drops failures and empty
- * values, and sends tokens one at a time. sendToken reports success as true or false instead of
- * throwing. putToken sends a given token on the stored scope, or on a new IO scope before init
- * runs.
+ * values, and sends tokens one at a time. sendToken makes a single attempt and reports success as
+ * true or false instead of throwing. putToken sends a given token on the stored scope, or on a new
+ * IO scope before init runs. init and putToken repeat failed attempts a few times with growing
+ * pauses, but never repeat a token once a newer one is being registered.
  */
 package de.syrozo.core.push.domain.repository
 
@@ -16,13 +17,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -35,28 +36,34 @@
 
     private var scope: CoroutineScope? = null
 
+    // The token whose registration started last. Retries for any other token are abandoned.
+    @Volatile
+    private var newestToken: String? = null
+
     override fun init(viewModelScope: CoroutineScope) {
         scope = viewModelScope
         viewModelScope.launch(Dispatchers.IO) {
             authRepository.loginState()
                 .map {
-                    try {
-                        getToken()
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancelling the scope stops collection instead of being
-                        // logged and mapped to null.
-                        throw e
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        null
+                    retryWithBackoff {
+                        try {
+                            getToken()
+                        } catch (e: CancellationException) {
+                            // Rethrown so cancelling the scope stops collection instead of being
+                            // logged and mapped to null.
+                            throw e
+                        } catch (e: Throwable) {
+                            Timber.e(e)
+                            null
+                        }
                     }
                 }
                 .catch { Timber.e(it) }
                 .filter { it.isNullOrEmpty() == false }
-                .flatMapConcat {
+                .map {
                     // The filter has already removed nulls, so the empty fallback only satisfies
                     // the non-null parameter type.
-                    sendToken(it ?: "")
+                    registerToken(it ?: "")
                 }
                 .collect()
 
@@ -78,13 +85,43 @@
     override fun putToken(token: String) {
         if (scope != null) {
             scope?.launch {
-                sendToken(token).single()
+                registerToken(token)
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                sendToken(token).single()
+                registerToken(token)
             }
         }
+    }
+
+    /**
+     * Sends the token, repeating failed attempts. Returns false if every attempt failed or a newer
+     * token took over in the meantime.
+     */
+    private suspend fun registerToken(token: String): Boolean {
+        newestToken = token
+        return retryWithBackoff {
+            when {
+                newestToken != token -> false // superseded, must not overwrite the newer token
+                sendToken(token).single() -> true
+                else -> null // failed, try again
+            }
+        } ?: false
+    }
+
+    /**
+     * Runs the block until it returns a non-null result, doubling the pause after each failure.
+     * Returns null if the last attempt fails too.
+     */
+    private suspend fun <T : Any> retryWithBackoff(block: suspend () -> T?): T? {
+        var pause = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            val result = block()
+            if (result != null) return result
+            delay(pause)
+            pause *= 2
+        }
+        return block()
     }
 
     private suspend fun getToken(): String =
@@ -99,4 +136,9 @@
                 }
             }
         }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
